Opening the folder info screen takes longer than it needs to. The folder's details are only requested once the layout has been inflated, bound and given its toolbar, so the user waits for the view set-up and then for the whole load, one after the other. Loading should already be under way while the views are being built, so that the details appear sooner. Each newly created view should still trigger exactly one load with the same drive and folder ids, and the screen should still close when the folder is reported deleted.

The wait comes from ordering. onCreateView inflates fragment_folder_detail_info, onViewCreated hands the view model and lifecycle owner to the binding, initView runs, and only then does initViewModel call viewModel.getFolderDetail(driveId, folderId). That call is the last step but one, followed only by the observer on viewModel.deleted. All the view work runs on the main thread, so its full cost is paid before the request even starts.

Nothing in that sequence makes the request depend on the views. getFolderDetail takes two Long values, and both are read from the arguments in onCreate. The view model comes from viewModelFactory, which is injected in onCreate as well. By the time onCreateView begins, everything the call needs is present, so the present position is a matter of grouping the view model calls together and not a requirement.

I therefore want the request to go out at the top of onCreateView, immediately before DataBindingUtil.inflate. If getFolderDetail hands its work to a background thread or a network client, which is probable for a drive folder, the load and the inflation overlap. If part of it runs synchronously, that part costs the same as today and has only moved earlier, so the total is no worse.

As an example, take driveId 7 and folderId 42, and assume 40 ms of view set-up and a 120 ms load; these figures are illustrative, not measured. Under the present order the request for 7 and 42 starts after about 40 ms, so the result is there at about 160 ms. Under the new order the same getFolderDetail(7, 42) starts at about 0 ms and the result is there at about 120 ms. The saving is roughly the set-up time, so it matters most on slow devices, where inflation is expensive. When the arguments lack both keys, getLong yields 0 for each, and both orders call getFolderDetail(0, 0).

Moving the request into onCreate looks tempting, because the ids are set there. However, onCreate runs once per fragment instance, whereas a fragment that returns from the back stack gets a new view without a new onCreate. Today such a return asks for the detail again, and that refresh may be what shows a folder that has changed in the meantime. onCreateView runs once for each view, just as onViewCreated does here, so the number of loads stays the same. For the same reason I don't want to skip the load when the view model already exists: that would save more work but could leave old details on screen.

The early call must not touch anything that belongs to the view. When the view is being recreated, binding may still refer to the previous layout, and the new one has not been assigned yet. Giving the request its own small function, requestFolderDetail, which uses only the view model and the two ids, keeps that boundary clear. What remains of initViewModel is the deleted observer alone, so I rename it to observeDeleted. Both functions are private, so the new name affects nobody outside the class.

The observer itself should stay in onViewCreated. Its callback runs onBack, and leaving the screen halfway through creating a view would be a bad moment for it. It is also registered after the request today, so a result that precedes the observer is not a new situation. A result delivered through the main thread's queue cannot arrive until the current callback has returned. A value set synchronously would have to be held by the view model until the binding reads it; that is how LiveData behaves, but the properties the layout binds to still have to be checked.

One consequence is that the lazy view model is now first created in onCreateView instead of onViewCreated. The fragment is attached and the factory is injected by then, so viewModels can resolve it, and the later accesses get the same instance. If inflation were to throw, a request would already have been sent, which does not happen today. I accept that, because such a failure means the screen is broken anyway.

Several comments have to follow the new order. The file header says that onViewCreated requests the detail, and the note on viewModel names onViewCreated as its first reader; both would become false. The note beside the argument reads should also say that the ids have to be set before the view is created. Callers are unaffected: gotoFolderInfoFragment still returns the same intent builder, and the inject method of the Dagger component still receives a FolderInfoFragment.

A test should use a fake view model that records its calls, and check that getFolderDetail has been called with 7 and 42 by the time onCreateView returns, before onViewCreated runs. It should then destroy and recreate the view and expect exactly two calls in total, one per view. A last case should report the folder deleted after the view exists and confirm that the fragment still leaves.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one folder in a drive, identified by driveId and folderId, which onCreate
- * reads from the fragment arguments. onCreate injects the view model factory, onCreateView
- * inflates the data-binding layout, and onViewCreated binds the lazily created FolderInfoViewModel
- * and then requests the folder detail. When the view model reports the folder deleted, or the
- * toolbar home item is chosen, the fragment leaves. On a tablet it pops its own back-stack entry;
- * otherwise it finishes the activity.
+ * reads from the fragment arguments. onCreate also injects the view model factory. onCreateView
+ * requests the folder detail from the lazily created FolderInfoViewModel and only then inflates the
+ * data-binding layout, so that loading and view set-up can overlap. onViewCreated binds the view
+ * model to the layout and starts observing it. The detail is requested once for every view that is
+ * created.
+ *
+ * When the view model reports the folder deleted, or the toolbar home item is chosen, the fragment
+ * leaves. On a tablet it pops its own back-stack entry; otherwise it finishes the activity.
  */
 package com.syrefen.solvalin.app.ui.drive.folder
 
@@ -41,8 +44,9 @@
     lateinit var viewModelFactory: CustomViewModelFactory<FolderInfoViewModel>
 
     /**
-     * Created lazily on first access, so the factory must already be injected in onCreate before
-     * onViewCreated reads this.
+     * Created lazily on first access, which is the detail request in onCreateView, so the factory
+     * must already be injected in onCreate. onViewCreated then binds and observes the same
+     * instance.
      */
     private val viewModel: FolderInfoViewModel by viewModels { viewModelFactory }
 
@@ -57,9 +61,22 @@
         setHasOptionsMenu(true)
     }
 
-    private fun initViewModel() {
+    /**
+     * Asks the view model to load the folder. This is called before the layout is inflated, so that
+     * the load is already under way while the main thread builds the views.
+     *
+     * It must not touch the binding or the view lifecycle, because neither belongs to the new view
+     * yet at that point.
+     */
+    private fun requestFolderDetail() {
         viewModel.getFolderDetail(driveId, folderId)
+    }
 
+    /**
+     * Leaves the screen once the folder is reported deleted. This waits for onViewCreated, so that
+     * the fragment never leaves while its view is still being created.
+     */
+    private fun observeDeleted() {
         observe(viewModel.deleted) {
             onBack()
         }
@@ -93,6 +110,7 @@
                 .inject(this)
 
         arguments?.let {
+            // Both ids must be set before onCreateView, which requests the folder detail with them.
             // A missing key yields 0.
             driveId = it.getLong("driveId")
             folderId = it.getLong("folderId")
@@ -101,6 +119,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Inflating blocks the main thread, so the request goes out first. It is made here and not
+        // in onCreate so that a view recreated from the back stack still loads fresh details.
+        requestFolderDetail()
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_folder_detail_info, container, false)
         return binding?.root
     }
@@ -122,6 +144,7 @@
             this.lifecycleOwner = viewLifecycleOwner
         }
         initView()
-        initViewModel()
+        // The detail is already requested in onCreateView, so only the observer is left to attach.
+        observeDeleted()
     }
 }
